The card shows its supporting text in full, however long it is. A long paragraph therefore stretches the card and pushes the slot content and the action row far down, and whoever builds the card can only shorten the string. Let the builder choose how many lines of supporting text show at first. Text beyond that should end in an ellipsis; tapping it shows the rest, and tapping again folds it, also on a disabled card. Text that fits should not react to taps, and new text should start folded. Cards that set no limit must stay as they are.

The supporting text is drawn by a plain `Text` that gets a string, full width, a color, centered alignment and the `bodySmall` style. It gets no line limit, so Compose uses its default, which is unlimited. The height of that element is whatever the string wraps to. Everything that follows it in the card, first the slot content and finally the action row, moves down by the same amount. Nothing in the constructor lets a caller influence this, apart from passing a shorter string or none at all.

What is needed is a cap that the caller picks, plus a way for the reader to get at the remainder. A cap alone would be one extra argument on `Text`, but it would hide content for good, which is worse than a tall card. The fold therefore has to be reversible from the card itself, and that means a little state: whether the reader has unfolded the text, and whether the folded layout really cut something off.

The limit becomes a constructor property, `supportingMaxLines`, placed after `enabled` with a default of `Int.MAX_VALUE`. The end of the list matters because the constructor has many parameters and some callers probably pass them by position; a parameter in the middle would shift those. `Int.MAX_VALUE` is also the value `Text` itself uses for no limit, so I need neither a nullable type nor a separate flag. A limit below one makes no sense, and `Text` already rejects it, so I add no second check.

The state could be avoided by having the caller own it and pass in an expanded flag with a callback, in the way `onClick` and `onLongClick` are handed over. I decide against that. Whether the text overflows is only known after layout, inside this composable, and every caller would have to repeat the same toggle. Keeping the state here also leaves the two existing actions alone: they still go to the action row, and a tap on the paragraph never triggers them. Since this is more than the small `if` block should carry, I move the `Text` into a private composable, `SupportingText`, and call it from the same position in the column.

Take a string that wraps to eight lines. Today it always takes eight lines. With a limit of 3 it first takes three, the last ending in an ellipsis; the layout callback reports visual overflow, `cutOff` becomes true and the text becomes clickable. One tap sets `expanded`, the limit becomes `Int.MAX_VALUE` and all eight lines show. The next tap brings back three. If no limit is given, `lineLimit` is `Int.MAX_VALUE` from the start and the eight lines show as they do now. A string that wraps to two lines under a limit of 3 looks the same as today and never becomes clickable.

The overflow result needs care. Once the text is unfolded, its layout normally no longer overflows, so recording every result would reset `cutOff` right after the tap. I therefore record the result only while a finite limit is in force. The toggle also stays present while `expanded` is true, because after a restored configuration change the unfolded state survives through `rememberSaveable` while `cutOff` starts again at false. Without that condition the reader could not fold the text any more.

Unlimited text must also keep its present overflow behaviour. If I set the ellipsis always, a card squeezed into a fixed height could begin to show an ellipsis where the text is clipped today. So the ellipsis applies only with a finite `lineLimit`, and otherwise I pass `TextOverflow.Clip`, which is the default of `Text`. The callback likewise does nothing in the unlimited case, so such text cannot turn clickable by accident.

Both state values are keyed on the text and the limit. If the card is composed again with a different paragraph, an unfolded state from the old one would be misleading, so the new one starts folded. I do not tie the toggle to `enabled`: that flag is handed to the action row, and reading a description is not one of the actions it governs. The header comment gets a sentence on folding, because it describes what the card does with its optional parts.

A Compose UI test should pin down four things: without a limit, long text has no click action and keeps its full height; with a limit of 3, long text is shorter and has a click action; two taps return it to the folded height; and short text under the same limit has no click action. Replacing the string while it is unfolded is worth a fifth case. The tap has no spoken label, because this code has no string for one; that can follow separately.

@@ -3,10 +3,13 @@
  * given: a headline, centered supporting text and caller-supplied slot content. A fixed gap and an
  * action row always follow them. The title, both click actions, the description, both styles and
  * the enabled flag are all passed to the action row unchanged.
+ * Supporting text can be limited to a number of lines. If that cuts it off, a tap on the text
+ * shows the rest and another tap folds it again, even on a disabled card.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,11 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.common.LabeledCardParts
 import app.functions.Action
 
@@ -40,6 +49,8 @@
     private val titleStyle: Color?,
     private val descriptionStyle: Color?,
     private val enabled: Boolean,
+    // Most lines of supporting text shown until a tap unfolds the rest
+    private val supportingMaxLines: Int = Int.MAX_VALUE,
 ) : ComposableContent {
 
     @Composable
@@ -64,13 +75,7 @@
                 LabeledCardParts.Headline(headline, headlineSize)
             }
             if (supportingText != null) {
-                Text(
-                    text = supportingText,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = supportingColor,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                SupportingText(supportingText)
             }
             // The slot receives this ColumnScope, so it can use column-only modifiers such as
             // weight or align.
@@ -81,4 +86,36 @@
             LabeledCardParts.ActionRow(title, onClick, onLongClick, description, titleStyle, descriptionStyle, enabled)
         }
     }
+
+    // Only text that was really cut off reacts to taps, so short or unlimited text stays plain.
+    @Composable
+    private fun SupportingText(text: String) {
+        // Keyed on the text and the limit, so new content starts folded again.
+        var expanded by rememberSaveable(text, supportingMaxLines) { mutableStateOf(false) }
+        var cutOff by remember(text, supportingMaxLines) { mutableStateOf(false) }
+        val lineLimit = if (expanded) Int.MAX_VALUE else supportingMaxLines
+        // Unfolded text stays tappable, so that it can be folded again.
+        val toggle = if (cutOff || expanded) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggle),
+            color = supportingColor,
+            textAlign = TextAlign.Center,
+            overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = lineLimit,
+            // Only the folded layout can tell whether the limit hides anything.
+            onTextLayout = { result ->
+                if (lineLimit != Int.MAX_VALUE) {
+                    cutOff = result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
